The address row on the personal-center screen is filled once, when the view is created, and never again. After the user picks a new address in the address screen and comes back, the row still shows the old value until the whole view is rebuilt. Switching back to this tab does not update it either. When no address has been stored, the row is simply blank and gives no hint that it can be tapped to choose one. The row should always show the currently stored address, and a short prompt to choose an address when none is stored.

At present `initView` reads key "address" from the "city_go" preference file into a local `city` and passes it straight to `mTxtAddress.setText`. `initView` runs only from `onCreateView`. `onResume` only calls `initData`, which refreshes the points value. So the integral text is reloaded each time the user returns, but the address text is not. The `ll_address` row opens `SelectAddressActivity`, which probably writes the chosen address back to that same preference. When the user returns from it, the fragment resumes and keeps showing the stale string.

The fragment sits inside `BottomMenuActivity` as a tab. From how the program uses it, the tabs are probably hosted in a pager with a `FragmentPagerAdapter`. Such a pager keeps neighbouring fragments resumed and signals tab switches through `setUserVisibleHint` rather than through `onResume`. So even a refresh in `onResume` would not cover a user who changes the address from another tab and then swipes back. That is why I also want to react to the visibility hint.

I plan to move the read into one private method, `refreshAddress`. It re-reads the preference and sets the row. `initView`, `onResume` and `setUserVisibleHint` all call it. I prefer this to duplicating the `getSharePreStr` call in three places, because the empty-value prompt then lives in one spot. I also prefer it to re-running all of `initView`, which would re-find every view and re-register every listener just to update one text. The old local `city` and its comment about shadowing the `city` field go away. The field itself stays, since nothing asks for it to change.

For the empty case, I do not know whether `getSharePreStr` returns null or "" when the key is missing; probably one of the two. `TextUtils.isEmpty` covers both, and `TextUtils` is already imported. When empty, the row shows "请选择收货地址", a literal in the same style as the file's toast texts. Any non-empty stored value is shown as it is, exactly as today.

`setUserVisibleHint` can be called before `onCreateView`, when `mTxtAddress` is still null. It can also be called after the fragment is detached, when `getActivity()` would be null. So the override checks `isVisibleToUser`, `isAdded()` and a non-null `mTxtAddress` before refreshing, and it always calls `super` first. `onResume` runs only with a live view, so it needs no such check. I leave `initData` alone there. This task is only about the address row, and adding extra network fetches on tab switches would be a different change. The comment in `onResume` gets a sentence saying the address is re-read as well, so it stays accurate.

Here is an example. Suppose "city_go"/"address" holds "滨江路1号" when the screen opens. The user taps the row, picks "中山路8号", and comes back. Today the row still reads "滨江路1号". With the new code, `onResume` re-reads the preference and the row reads "中山路8号". Now take a fresh install where nothing is stored. Today `setText` receives the empty or null value and the row is blank. With the new code it reads "请选择收货地址".

Nothing else changes. The click routing, the popups, the logout and unbind flows, and the request parameters stay exactly as they are. Logout clears only the "test" preferences and the JPush records, so the "city_go" address survives it, as it already does today. No stored format or server call is touched. The public surface does not change either: `initView` stays public and `refreshAddress` is private. The constructor-free `new PersonalCenterFragment()` in `BottomMenuActivity` and the pager assertions in the tests keep working.

A test should pin down three cases. First, a stored address shows verbatim after `onResume`. Second, changing the preference between pause and resume updates the row. Third, an absent key shows the prompt text. It should also check that calling `setUserVisibleHint(true)` on a fragment whose view has not been created yet does not throw, and that the same call after the view exists picks up a changed preference.

@@ -168,9 +168,6 @@
     }
 
     public void initView() {
-    	// Reads key "address" from the "city_go" preference file; this local variable shadows the
-    	// city field, which stays unset.
-    	String city = SharedPreferencesInfo.getSharePreStr(getActivity(), "city_go", "address");
         mPersonIntegral = (TextView) view.findViewById(R.id.txt_ji_fen);
         ll_address = (LinearLayout) view.findViewById(R.id.ll_address);
         ll_address.setOnClickListener(this);
@@ -181,7 +178,7 @@
         ll_ji_fen = (LinearLayout) view.findViewById(R.id.ll_ji_fen);
         ll_ji_fen.setOnClickListener(this);
         mTxtAddress = (TextView) view.findViewById(R.id.txt_address);
-        mTxtAddress.setText(city);
+        refreshAddress();
         llServiceTel = (LinearLayout) view
                 .findViewById(R.id.ll_service_tel);
         llServiceTel.setOnClickListener(this);
@@ -191,13 +188,25 @@
 	public void onResume() {
 		super.onResume();
         // The fetch runs on every resume rather than once in onCreateView, so values changed in
-        // screens opened from here are reloaded when the user comes back.
+        // screens opened from here are reloaded when the user comes back. The address row is
+        // re-read as well, so a choice made in SelectAddressActivity shows up immediately.
         initData();
+        refreshAddress();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may switch to this tab without resuming the fragment, so the address is
+		// re-read whenever the tab becomes visible; before onCreateView the views do not exist.
+		if (isVisibleToUser && isAdded() && mTxtAddress != null) {
+			refreshAddress();
+		}
 	}
 
     private void updateView() {
@@ -206,6 +215,19 @@
             return;
 		// 设置此处的更新操作;
 		mPersonIntegral.setText(info.getIntegral());
+    }
+
+    /**
+     * Re-reads key "address" from the "city_go" preference file into the address row. When nothing
+     * is stored, the row shows a prompt to choose an address instead of staying blank.
+     */
+    private void refreshAddress() {
+        String address = SharedPreferencesInfo.getSharePreStr(getActivity(), "city_go", "address");
+        if (TextUtils.isEmpty(address)) {
+            mTxtAddress.setText("请选择收货地址");
+        } else {
+            mTxtAddress.setText(address);
+        }
     }
 
     @Override
